The failover test checks the pool's listener events against one log that is never reset. A check made after the switch back to MAIN, such as "group MAIN true", could be passed by a notice logged much earlier, for example at start-up. The tests also never confirm that BASE is handed to a BACKUP provider during failover and back to P1 afterwards. The listener in setUp that removes itself is never checked either. Each phase should be judged only by the events it causes, and these notices and the removal should be pinned down.

The test keeps one copy-on-write list, `events`, which a listener added in `setUp` fills with strings such as "group MAIN false" or "new BASE PoolKey<MAIN,P1>". All three tests share the pool and the list, and they run in name order. Nothing ever clears the list or marks a position in it. So every `events.contains(...)` call searches the whole history since `setUp`.

For most checks that is harmless, because the string can only come from the phase under test. The last assertion of `b_failsOverRevalidatesAndSwitchesBack` is different. It asks whether the log contains "group MAIN true" after sending until stand-in a counts a new request. MAIN is the primary group and is the one in use when the first test runs, so the pool may well report it active at start-up. If it does, that check passes even when the switch back never reports the group as active again. The same weakness would catch any later check on a notice that the first phase may already have produced.

I do not want to clear the list between phases. Pool threads add to it while the tests read it, as the comment at the top says. Clearing could also race with a notice that is still on its way from the previous phase. A better approach is to take `events.size()` just before provoking something and look only at what was logged from that index on. Entries are only ever appended, so everything at or past the mark was caused by or after the provoking step. A small private helper, `eventsSince(int from)`, copies the list first and then takes the tail. That way a concurrent append cannot make `subList` misbehave, and the assertion message and the check both see a stable list. The starting index is clamped with `Math.min` against the snapshot size. This is only defensive, since the mark is always taken from the same list earlier.

Take an example. Suppose the log holds "new BASE PoolKey<MAIN,P1>" and, say, "group MAIN true" when the second test starts. That is two entries, so the mark before failover is 2. Today, after the switch back, `events.contains("group MAIN true")` is true at once because of entry index 1. With the mark taken before `a.start()`, for instance at 5 after the failover events, `eventsSince(5)` starts empty. It only holds "group MAIN true" if the pool really reports MAIN active again. The first test is unaffected, because nothing was logged before it except what the start-up caused, and that is exactly what it wants to see.

Because the switch-back event now has to come from the switch itself, I wrap that check in `TestSupport.await(2000, ...)`. That is the same pattern the failover part already uses, with the comment that status events may be reported after the send returns. This is not a looser check: the event is still required, only its arrival is allowed a moment. The failover window gets the same treatment, with `beforeFailover` taken before `a.stop()`. "group MAIN false" is awaited in that window. "provider PoolKey<MAIN,P1> false" is still checked directly after it, as today, but now also within the window.

The second gap is that nobody checks which provider BASE is handed to. During failover the pool has to move BASE to the BACKUP group, and the listener interface has `onNewProviderForApplication` for exactly that. The test only checks that BACKUP received one more request. I add a wait for a "new BASE PoolKey<BACKUP," notice in the failover window. The provider id inside BACKUP comes from `TestSupport.group` as well and is probably the same "P1". Still, I would rather not fix it in this test, so a second helper, `anyStartsWith`, matches by prefix. The prefix includes the comma after the group id, so a group whose name merely starts with BACKUP cannot match by accident. After the return, I wait for "new BASE PoolKey<MAIN,P1>" in the window after `beforeReturn`. That string is already known from the first test, so it can be matched exactly.

While a is down, I also check that the failover window contains no "group MAIN true". Stand-in a is stopped for that whole stretch, so any such event would be a false report. The check costs nothing and guards against a pool that flips the group back optimistically.

The third gap is the listener in `setUp` that calls `removePoolListener(this)` from inside `onNewProviderForApplication`. Its comment says the next listener is still notified, and the first test shows that indirectly, because the events listener logs the new-provider notice. But nothing shows that the removal took effect. If `removePoolListener` silently failed while iterating, the listener would keep being notified and no test would notice. I give it a counter, an `AtomicInteger` named `selfRemovingNotices`, incremented before it removes itself. It is atomic because pool threads deliver the notices. I extend the comment above the listener to say the counter shows it is not notified again.

The count must be exactly one in the first test once the new-provider notice for MAIN has been logged. Listeners are presumably notified in the order they were added. Either the self-removing one received that same notice just before the logging one, or it received an earlier one and is already gone. In both cases the count is one. In the second test the count is checked again after the BACKUP notice and after the MAIN notice. Both are further new-provider events, so a listener that was not really removed would push the count to two or three.

The imports grow by `java.util.ArrayList` for the snapshot copies and `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing else outside the file is touched. `TestSupport.await`, `Carrier`, `PoolKey` and the pool methods are all called the way they already are.

I leave the marks as local `final int` values so the lambdas passed to `TestSupport.await` can capture them. I name them `beforeFailover` and `beforeReturn` so the assertion lines read as what they check. `beforeReturn` is taken just before `a.start()`, after all failover assertions have passed, so the two windows do not overlap in meaning. A late failover notice could still land after the mark, but none of the switch-back checks look for failover strings, so that is harmless.

The third test is left as it is. Its checks are about the validator thread and shutdown, which are read from the pool directly rather than from the log, so the stale-history problem does not reach them.

On failure the assertion messages still print `events.toString()`, the whole log. That is deliberate: when a windowed check fails, seeing the full history shows whether the expected event arrived too early, under the wrong group, or not at all.

After this, the failover test pins down what it claims. MAIN is reported down and P1 unavailable because a stopped. BASE moves to BACKUP. MAIN is reported active again and BASE returns to P1 because a came back. A listener that removes itself while being notified stays removed. No existing check is dropped or weakened; each is only narrowed to the events its own phase produced.

@@ -18,9 +18,11 @@
 import com.rendalix.spi.config.SPIConfig;
 import com.rendalix.stub.MoaServerStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,6 +50,11 @@
 	 */
 	private static final PoolKey P1 = new PoolKey("MAIN", "P1");
 	private static final List<String> events = new CopyOnWriteArrayList<String>();
+	/**
+	 * How often the self-removing listener was told of a new provider. It removes itself on the
+	 * first notice, so the count must stay at one however many new providers follow.
+	 */
+	private static final AtomicInteger selfRemovingNotices = new AtomicInteger();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -59,10 +66,12 @@
 				+ TestSupport.group("backup", false, "PLAIN", "", b.getPlainPort())
 				+ TestSupport.group("main", true, "PLAIN", "", a.getPlainPort())));
 		pool = TransportPool.getInstance();
-		// a listener that removes itself while it is notified; the next one is notified still
+		// a listener that removes itself while it is notified; the next one is notified still,
+		// and the counter shows that this one is not notified again
 		pool.addPoolListener(new PoolListener() {
 			@Override
 			public void onNewProviderForApplication(String applicationId, PoolKey newProvider) {
+				selfRemovingNotices.incrementAndGet();
 				pool.removePoolListener(this);
 			}
 
@@ -107,6 +116,29 @@
 	public static void tearDown() {
 		a.stop();
 		b.stop();
+	}
+
+	/**
+	 * The events logged from the given position on, copied so that pool threads adding to the log
+	 * do not change what a test inspects. Tests take the position from events.size() before they
+	 * provoke something, so an event from an earlier phase cannot satisfy a later check.
+	 */
+	private static List<String> eventsSince(int from) {
+		List<String> snapshot = new ArrayList<String>(events);
+		return new ArrayList<String>(snapshot.subList(Math.min(from, snapshot.size()), snapshot.size()));
+	}
+
+	/**
+	 * Whether any of the given events starts with the prefix, for events whose provider id the
+	 * test does not fix, such as the provider of BACKUP.
+	 */
+	private static boolean anyStartsWith(List<String> log, String prefix) {
+		for (String event : log) {
+			if (event.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -131,6 +163,9 @@
 		// The new-provider notice may arrive after the call returns, so the test polls for up to
 		// two seconds.
 		assertTrue(events.toString(), TestSupport.await(2000, () -> events.contains("new BASE PoolKey<MAIN,P1>")));
+		// The self-removing listener saw a new-provider notice no later than this one and then
+		// left the pool.
+		assertEquals(1, selfRemovingNotices.get());
 		assertTrue(pool.isProviderAvailable(P1));
 		assertFalse(pool.isApplicationAvailable("UNKNOWN"));
 	}
@@ -144,16 +179,28 @@
 		int atB = b.getRequestCount();
 
 		// With a down, the send must still succeed through BACKUP, which gets exactly one more
-		// request.
+		// request. Only events logged from here on count for the failover, so a notice from the
+		// start-up in the first test cannot stand in for one.
+		final int beforeFailover = events.size();
 		a.stop();
 		assertTrue(Carrier.getInstance().doTransport(new BaseEchoMessage()).isResponseOk());
 		assertEquals(atB + 1, b.getRequestCount());
 		// The status events may be reported after the send returns, hence the wait.
-		assertTrue(events.toString(), TestSupport.await(2000, () -> events.contains("group MAIN false")));
-		assertTrue(events.contains("provider PoolKey<MAIN,P1> false"));
+		assertTrue(events.toString(),
+				TestSupport.await(2000, () -> eventsSince(beforeFailover).contains("group MAIN false")));
+		assertTrue(events.toString(), eventsSince(beforeFailover).contains("provider PoolKey<MAIN,P1> false"));
+		// BASE is handed to the provider of BACKUP, and the listener that removed itself in setUp
+		// is not told of it.
+		assertTrue(events.toString(), TestSupport.await(2000,
+				() -> anyStartsWith(eventsSince(beforeFailover), "new BASE PoolKey<BACKUP,")));
+		assertEquals(1, selfRemovingNotices.get());
 		assertFalse(pool.isProviderAvailable(P1));
 		assertTrue(pool.isApplicationAvailable("BASE"));
-
+		// While a is down, MAIN is never reported active.
+		assertFalse(events.toString(), eventsSince(beforeFailover).contains("group MAIN true"));
+
+		// Only events logged from here on count for the return to MAIN.
+		final int beforeReturn = events.size();
 		a.start();
 		// P1 is revalidated by the pool's own validator thread, so the test allows up to twelve
 		// seconds.
@@ -164,7 +211,13 @@
 			Carrier.getInstance().doTransport(new BaseEchoMessage());
 			return a.getRequestCount() > atA;
 		}));
-		assertTrue(events.toString(), events.contains("group MAIN true"));
+		// The switch back must itself report MAIN active; an earlier notice no longer counts.
+		assertTrue(events.toString(),
+				TestSupport.await(2000, () -> eventsSince(beforeReturn).contains("group MAIN true")));
+		// BASE is handed back to P1, and this notice too passes the listener that removed itself.
+		assertTrue(events.toString(),
+				TestSupport.await(2000, () -> eventsSince(beforeReturn).contains("new BASE PoolKey<MAIN,P1>")));
+		assertEquals(1, selfRemovingNotices.get());
 	}
 
 	@Test
